Large counts do not fit in the badge. The badge circle is only a few dp wide, but the count is always drawn in full at a fixed text size. A count of 150 or more spills past the circle's edges and into the icon behind it.

Badges, whether drawn on the view or built as bitmaps, should be able to cap the shown value, so that anything above a limit reads like "99+". Every label, capped or not, should also stay inside the circle. Existing uses that set no limit must keep showing exact counts.

Today the private createBadge draws a circle `shadowStrength` pixels smaller than the bitmap. It then draws `badgeCount + ""` in bold white at `10 * metrics.density`, centred on `diameter / 2`. Nothing compares the width of that text with the circle. The view's onDraw passes a diameter of `(int)(diameter * metrics.density)`, which is 28 px at density 2. After the shadow reduction the inner circle is 25 px across, while the text size is 20 px. A single digit fits. Three bold digits at that size are very likely wider than 25 px, so a count like 150 runs off both sides of the circle.

There are two gaps here, and they need each other. A count has no upper limit on how it is displayed. And no label, however short, is made to fit. A cap alone would not help, because "99+" is itself three characters and would overflow the same way "150" does. Shrinking alone would keep large counts inside the circle, but a five-digit number would end up unreadably small. So I want both: an optional limit above which the label becomes the limit followed by "+", and a fit step that scales the text down only when the label is too wide.

For the limit I add a `maxBadgeCount` field on the view with a setter. A value of zero or less means no limit, and that is also the default for a new int field. That matters because the adapter and view holder code create BadgeImageView instances and only call setBadgeCount. With no limit they keep exact counts. The setter calls invalidate(), so a change takes effect on the next draw. setBadgeCount does not do that today, and I leave it alone because changing it is a separate matter.

The static side needs the limit too, since the tab button builds badges directly through the five-argument createBadge with an int gradient color. My first idea was to give the private method another trailing parameter and to add a public six-argument overload ending in `int maxBadgeCount`. That overload would have exactly the signature the private method has now, which is count, diameter, color, gradient, shadow and an int. So the private method becomes a seven-argument one taking both `shadowStrength` and `maxBadgeCount`. The new public overload passes the usual shadow strength of 3 plus the caller's limit. The two existing public overloads call the private method with 3 and 0, so they render with no cap exactly as before. onDraw switches to the new public overload and passes its own field.

The label is computed once: `maxBadgeCount > 0 && badgeCount > maxBadgeCount ? maxBadgeCount + "+" : badgeCount + ""`. The comparison is strict. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". The existing `badgeCount > 0` guard still wraps all of this, and onDraw still returns early for a zero or negative count, so the limit never meets a non-positive count.

For the fit, I set the normal text size first and measure the label with measureText. I compare that width with `diameter * 0.8f`, where `diameter` is by then the reduced inner diameter. If the label is wider, the text size is multiplied by `availableWidth / labelWidth`. I use 0.8 rather than the full diameter because text has height. At the top and bottom of the glyphs the circle's chord is shorter than the diameter, so text as wide as the circle would poke out at its corners. Labels that already measure within that width keep exactly the text size they have today.

The order matters for vertical centring. The existing code measures "e" with getTextBounds and lowers the baseline by half its height. That measurement has to come after any shrink, or a reduced label would sit too low. So the fit step goes before the `textBounds` block, and drawText then draws `label` instead of the raw count. The integer centre stays `diameter / 2`, so a 25 px circle still centres at 12.

Here is one example at density 2 with a count of 150. Today the bitmap is 28 px, the inner circle 25 px, and "150" is drawn at 20 px and spills over the edge. With a limit of 99, the label becomes "99+". It is measured against 25 × 0.8 = 20 px and, if wider, scaled down to exactly that width. The "e" bounds are then taken at the new size. With no limit, the same call gives "150", handled by the same fit step.

This fit step is the one change a caller with no limit can notice. Wide labels now come out smaller instead of overflowing, for example in the tab button's badges as well as in the view. Anything that already fits looks the same. I think that is the intent: the task asks for labels to stay inside the circle, and today's overflow is not something anyone would rely on. The gradient and shadow drawing, the bitmap size and the early return in onDraw are untouched.

A test should cover the label rule in three cases: a count below the limit, a count equal to the limit, and a count above it, plus zero and negative limits meaning no cap. It should also check that the five-argument and gradient-flag overloads never add "+". Checking the fit needs a real Paint, so an instrumented test is probably the right place. It should render a long count and confirm that the chosen text size leaves the measured label within 80 percent of the inner diameter, while a single digit keeps the default size.

@@ -36,6 +36,11 @@
     private int badgeCount;
     private int color;
     private int colorGradient;
+    /**
+     * Highest count shown as a number; larger counts read as this value followed by "+".
+     * Zero or negative shows every count in full.
+     */
+    private int maxBadgeCount;
 
     public BadgeImageView(Context context) {
         this(context, null);
@@ -53,6 +58,15 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Sets the highest count shown as a number. For example, with 99 a count of 150 reads "99+".
+     * @param maxBadgeCount The limit, or zero or a negative value to show every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = maxBadgeCount;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +78,7 @@
 
         // Pins the badge to the top right corner. For example, a width of 100 px and density 2
         // give x = 100 - 28 = 72.
-        canvas.drawBitmap(createBadge(badgeCount, (int)(diameter * metrics.density), color, colorGradient, false),
+        canvas.drawBitmap(createBadge(badgeCount, (int)(diameter * metrics.density), color, colorGradient, false, maxBadgeCount),
                 getWidth() - diameter * metrics.density, 0, null);
     }
 
@@ -83,7 +97,27 @@
                                      int colorGradient,
                                      boolean shadow){
         // The default shadow strength of 3 is in raw pixels and is not scaled by density.
-        return createBadge(badgeCount, diameter, color, colorGradient, shadow, 3);
+        return createBadge(badgeCount, diameter, color, colorGradient, shadow, 3, 0);
+    }
+
+    /**
+     * Creates a new Badge with the given parameters, capping the shown value.
+     * @param badgeCount The value inside the badge.
+     * @param diameter The diameter of the badge.
+     * @param color The base color of the badge.
+     * @param colorGradient The gradient color of the badge.
+     * @param shadow If a shadow should be drawn or not
+     * @param maxBadgeCount The highest count shown as a number. Larger counts are shown as this
+     *                      value followed by "+". Zero or negative shows every count in full.
+     * @return The Bitmap containing the new badge.
+     */
+    public static Bitmap createBadge(int badgeCount,
+                                     int diameter,
+                                     int color,
+                                     int colorGradient,
+                                     boolean shadow,
+                                     int maxBadgeCount){
+        return createBadge(badgeCount, diameter, color, colorGradient, shadow, 3, maxBadgeCount);
     }
 
     /**
@@ -111,7 +145,7 @@
             colorGradient = Color.HSVToColor(hsv);
         }
 
-        return createBadge(badgeCount, diameter, color, colorGradient, shadow, 3);
+        return createBadge(badgeCount, diameter, color, colorGradient, shadow, 3, 0);
     }
 
     private static Bitmap createBadge(int badgeCount,
@@ -119,7 +153,8 @@
                                      int color,
                                      int colorGradient,
                                      boolean shadow,
-                                     int shadowStrength){
+                                     int shadowStrength,
+                                     int maxBadgeCount){
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -154,6 +189,18 @@
             badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
             badgePaint.setTextSize(10 * metrics.density);
 
+            // Counts above a positive limit are shown as the limit followed by "+", for example
+            // 150 with a limit of 99 becomes "99+".
+            String label = maxBadgeCount > 0 && badgeCount > maxBadgeCount ? maxBadgeCount + "+" : badgeCount + "";
+
+            // Labels wider than most of the circle are scaled down so their corners stay inside it.
+            // Labels that already fit keep the default size.
+            float availableWidth = diameter * 0.8f;
+            float labelWidth = badgePaint.measureText(label);
+            if(labelWidth > availableWidth){
+                badgePaint.setTextSize(badgePaint.getTextSize() * availableWidth / labelWidth);
+            }
+
             // text centered in the circle
             textBounds = new Rect();
             // The height of "e" approximates the lowercase height. Moving the baseline down by
@@ -161,7 +208,7 @@
             badgePaint.getTextBounds("e", 0, 1, textBounds);
 
             // Integer division: a diameter of 25 puts the centre at 12.
-            canvas.drawText(badgeCount + "", diameter / 2, diameter / 2 + textBounds.height() / 2, badgePaint);
+            canvas.drawText(label, diameter / 2, diameter / 2 + textBounds.height() / 2, badgePaint);
         }
 
         return bitmap;
